When PropsDownloadListener has unzipped a downloaded prop and stored its folder, the zip stays on disk beside that folder. Every installed prop therefore takes up space twice, and whoever creates the listener cannot ask for anything else. Please make it possible to choose, when creating the listener, that the zip is removed once the prop is unzipped and recorded. The default must stay as it is today, with the zip kept. The zip must survive if the unzip folder turns out to be empty, and failing to remove it must not turn a good download into an error.

On a successful download the listener unzips the archive beside itself, then calls PropsDbManager.update with propsId, a true flag and the unzip folder. After that it puts the folder on the result for the listeners. Nothing in that sequence touches zipFile again, so the archive stays next to its extracted contents. The constructor takes only propsId, so there is no way to ask for a different outcome.

The stored row refers to the folder, not to the zip, so once the update has run the archive is mostly dead weight. I still can't simply delete it for everyone. The result object carries zipPath, and some registered listener probably could read it, or other code could use the zip's presence to decide whether to download again. That would have to be checked before any caller opts in. So this should be a choice, a Boolean constructor parameter named deleteZipAfterUnzip that defaults to false. PropsHelper builds the listener as PropsDownloadListener(propsId) when it starts a download, and that call keeps compiling and keeps the zip.

I considered leaving the cleanup to whoever receives the success report, since zipPath is available on the result. That would spread file handling over several listeners, and each of them would have to know whether another one still needs the archive. This class already holds zipFile and knows the moment when the folder has been recorded, so it is the better owner of the step.

The order matters. The deletion has to come after PropsDbManager.update, inside the same let block. If the update throws, the zip is still there and nothing has been lost. Deleting first could leave a row that does not know about the folder and no archive to unzip again. The deletion also comes before the folder is set on the result for the success call, so listeners see the final state of the disk. The consequence is that zipPath may name a file that no longer exists when the option is on, and the class comment has to say so.

I also want one check on the folder before removing the archive. The unzip step can hand back a folder path while the folder holds nothing, for example if the archive has no entries. In that case the zip is the only trace of the download, so I keep it. File.list returns null when the path is not a readable directory, and I treat that like an empty folder. The download is still reported as it is now, because the check only governs the deletion.

File.delete returns false when it cannot remove the file. I ignore that value on purpose, because the prop is unzipped and recorded by then, and a leftover archive costs only space. Reporting a download error there would tell listeners that a usable prop had failed.

Take a listener created with propsId 12 and a download at props/hat.zip that unzips into props/hat with three files. At present the row for 12 gets the folder, and both hat.zip and hat remain. With the new parameter left out, the result is the same. With deleteZipAfterUnzip = true, the row gets the same folder, list returns three names, and hat.zip is gone before the folder is set on the result. If props/hat is empty instead, the row is still written and hat.zip stays, even with the option on.

Tests should pin down four cases: the default keeps the zip, the option removes it after the row is written, an empty folder keeps it, and a zip that cannot be deleted still leads to the success report. One more effect is worth knowing. With the option on, a second success callback for the same zipPath fails the checkLocalFileExists test at the top of onDownloadSuccess. That is correct, since there is nothing left to unzip. The file's opening comment also needs a sentence saying what happens to the zip, so that the option can be found there.

@@ -4,6 +4,9 @@
  * that the zip exists and unzips it beside itself. It then stores the result folder in the props
  * database and reports full progress and then success. Progress from the downloader is scaled into
  * the first nine tenths, leaving the last tenth for the unzip step.
+ *
+ * The zip stays on disk next to the unzipped folder unless the listener is created with
+ * deleteZipAfterUnzip.
  */
 package com.lorrenia.quasato.general.props
 
@@ -14,8 +17,15 @@
 
 /**
  * propsId is used only for the database update; reports use the id carried by each callback.
+ *
+ * deleteZipAfterUnzip removes the zip once its folder is recorded in the database. It is off by
+ * default. When it is on, the zipPath of the result passed to listeners may name a file that no
+ * longer exists, so they should read the prop from unzipDir.
  */
-class PropsDownloadListener(private val propsId: Long) : DownloadListener {
+class PropsDownloadListener(
+        private val propsId: Long,
+        private val deleteZipAfterUnzip: Boolean = false
+) : DownloadListener {
 
     override fun onDownloadSuccess(propsDownloadSuccessResult: DownloadManager.DownloadSuccessResult) {
         if (!PropsHelper.checkLocalFileExists(propsDownloadSuccessResult.zipPath)) {
@@ -40,9 +50,10 @@
         // from 0.9~1.0
         PropsHelper.reportDownloadProgress(propsDownloadSuccessResult.propsId, 1f)
         // Writes the folder and a true flag to the stored row for propsId before listeners hear of
-        // success.
+        // success. The zip may go only after this write, so a failed write never costs the download.
         unzipResult.second?.let { unzipResultDir ->
             PropsDbManager.update(propsId, true, unzipResultDir)
+            deleteZipIfRequested(zipFile, unzipResultDir)
         }
         // The folder is set on the result so listeners receive it with the success call.
         propsDownloadSuccessResult.unzipDir = unzipResult.second
@@ -64,4 +75,22 @@
         // from 0.0~0.9
         PropsHelper.reportDownloadProgress(modelId, progress * 0.9f)
     }
+
+    /**
+     * Removes the zip when deleteZipAfterUnzip is set. The zip is kept if the unzip folder holds
+     * nothing, because it is then the only copy of the download.
+     */
+    private fun deleteZipIfRequested(zipFile: File, unzipResultDir: String) {
+        if (!deleteZipAfterUnzip) {
+            return
+        }
+        // list() gives null when the path is not a readable folder.
+        val unzippedNames = File(unzipResultDir).list()
+        if (unzippedNames == null || unzippedNames.isEmpty()) {
+            return
+        }
+        // A zip that can not be deleted only wastes space. The prop is usable, so the outcome of
+        // delete is not reported as a download error.
+        zipFile.delete()
+    }
 }
